A stack report always formats every frame from the reported depth to the bottom of the trace. A deep or runaway-recursion trace therefore produces a very large ENSURE event. Callers need a way to cap how many frames go into the report text. Existing callers must keep the full trace.

Today `run` takes `stackTrace[depth]` as the reported location. It then loops `i` from `task.depth` up to `stackTrace.length` and appends every frame into one `StringBuilder`. The only bound is the length of the array. A trace of 500 frames reported at depth 2 yields 498 formatted frames. That whole string becomes the event body that is stored and sent. Nothing lets the code that creates the task say it only cares about the top of the stack.

I want an optional limit that is carried by the task itself, since all the other report inputs live there as final fields set in the constructor. I will add a `maxFrames` field and a second constructor that takes it. The existing five-argument constructor delegates with 0, and zero or less means no limit. Code that builds the task with the old signature keeps the same output. Cutting the array before it reaches the task would also change which frame counts as `depth`, and the caller would have to repeat that slicing everywhere. Doing it at the loop keeps the depth semantics intact. I will not append a truncation marker, because that would change the shape of the text a server may parse.

The loop end becomes `stackTrace.length` unless `maxFrames` is positive and smaller than `end - task.depth`. In that case the end becomes `task.depth + task.maxFrames`. I compare against the remaining count rather than adding first, so a huge `maxFrames` cannot overflow. The early-return guard already ensures there are at least two frames from depth onward. With any positive limit, the reported frame `stackTrace[depth]` is always included, so the string is never empty. The comment on the loop needs to mention the new stop condition.

For a 500-frame trace at depth 2, the old constructor still formats frames 2 through 499. With `maxFrames` 50, only frames 2 through 51 are formatted. With `maxFrames` 1000, all 498 frames are formatted as before. A test should pin down those three cases, plus a limit of 1 giving exactly the reported frame.

@@ -34,13 +34,21 @@
     public final String message;
     public final String tag;
     public final Map extraInfo;
+    // Largest number of frames put into the reported text, counted from depth; zero or less means no limit.
+    public final int maxFrames;
 
     public StackReportTask(StackTraceElement[] stackTrace, int depth, String message, String tag, Map extraInfo) {
+        this(stackTrace, depth, message, tag, extraInfo, 0);
+    }
+
+    public StackReportTask(StackTraceElement[] stackTrace, int depth, String message, String tag, Map extraInfo,
+            int maxFrames) {
         this.stackTrace = stackTrace;
         this.depth = depth;
         this.message = message;
         this.tag = tag;
         this.extraInfo = extraInfo;
+        this.maxFrames = maxFrames;
     }
     @Override
     public final void run() {
@@ -67,8 +75,13 @@
                 stackString = null;
             } else {
                 stack = new StringBuilder();
-                // The loop starts at depth, so frames before it are left out of the text.
-                for (i = task.depth; i < stackTrace.length; ++i) {
+                int end = stackTrace.length;
+                if (task.maxFrames > 0 && task.maxFrames < end - task.depth) {
+                    end = task.depth + task.maxFrames;
+                }
+                // The loop starts at depth, so frames before it are left out of the text, and it
+                // stops after maxFrames frames when a limit is set.
+                for (i = task.depth; i < end; ++i) {
                     StackFormatter.appendElement(stackTrace[i], stack);
                 }
                 stackString = stack.toString();
